The scenic spot details screen shows the spot's address as dead text. Someone who wants to go there, or to check that this is the right place before claiming it, has to memorise the address and retype it in a map app. Make the address useful. Tapping it should search for it in the user's own map app, and a long press should copy it with a short confirmation. If no map app is installed, a tap should copy the address and say so. Underline the address so it looks tappable, and leave an empty address plain and inert.

The address on this screen is written once with setText on adress_tv and then forgotten. The view gets no listener there, and the click handling for this activity ends with the claim button, which starts TStoreIAddActivity with the bean's uid. So the one piece of information that tells a person where the spot is can only be read. Whether the text happens to be selectable depends on the layout, which I would have to check, but nothing in this code makes it do anything.

That matters because of what the screen is for. It describes a place and offers to claim it. Before claiming, the natural question is whether this is really the spot the person has in mind, and a map answers that faster than a line of text does. SeatStoreAdapter opens this activity with the whole bean in the "SeatStoreBean" extra, so the address is already at hand and no new data has to be passed in.

I want a tap to go to whatever map app the user prefers, so the platform's generic ACTION_VIEW intent with a geo URI is the right tool. Embedding a map in this screen would need a map library and a layout change for a much smaller gain. Targeting one particular map app by package would fail for everyone who uses another. The geo form with 0,0 as the position and a q parameter means a search by text, which suits me because the bean calls I have to go on here give a name, a rating and an address, and I do not want to assume it also carries coordinates.

The query has to be encoded. Take an address such as "Lake Road 12 & Pier 3". Today it is displayed and a tap does nothing. With the new behaviour the tap opens a URI whose query part is "Lake%20Road%2012%20%26%20Pier%203". Left raw, the ampersand could be read as the start of another parameter, and the search would then run for "Lake Road 12" only. Chinese addresses need the same treatment, and Uri.encode covers both.

I considered searching for the name and the address together. The name could help when the address is vague, but it could also confuse a search that would have matched the address exactly. The control the user presses is the address, so looking up exactly that text is the least surprising choice. If results turn out poor for short addresses, the query is built in a single place and is easy to extend.

A device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException, which would crash the screen if it were left alone. I could ask resolveActivity first, but from Android 11 on, package visibility rules can make that return null even when a map app is installed, unless the manifest declares the query. Catching the exception is accurate on every version and needs nothing outside this class. In that case I copy the address and tell the user that no map app was found and that the address is on the clipboard, so the tap still leads somewhere useful.

Copying is worth having directly too, for pasting into a chat or a taxi app, and a long press is the usual gesture for it. Both routes should share one helper that takes the message to show, since only the wording differs. The long press handler must return true for the address. If it returned false, the framework would go on to treat lifting the finger as a click, and the user would get the copy and the map together. For any other view it returns false, which keeps it neutral should the listener be attached elsewhere later.

An address can be missing. setText accepts null and simply shows nothing, so a bean without an address causes no trouble on that line now, and that has to remain so. I therefore attach the listeners and the underline only when the text is neither null nor empty. For a bean whose address is "", the view ends up as it does today: blank, not underlined, no reaction. This also means that the map and copy helpers never run with a null address, so they need no check of their own.

The underline is there because a tappable line that looks like ordinary text will not be found. I add the flag to the view's existing paint flags instead of replacing them, so that flags such as anti-aliasing survive. Doing it in code keeps the layout file untouched and lets it depend on whether there is an address at all.

The activity already implements View.OnClickListener and dispatches on the view id, so the address tap belongs in that switch as one more case, and the long press follows the same pattern by having the activity implement the matching listener interface. The claim case keeps its intent and its "id" extra exactly as they are. The comment at the top of the class describes what the screen does, so it should mention the address behaviour as well.

A test should pin down four things. Clicking the address with "Lake Road 12 & Pier 3" starts an ACTION_VIEW intent whose data is the encoded geo search. A long click puts the unencoded address on the clipboard and starts nothing. When starting the map throws ActivityNotFoundException, the clipboard holds the address and the activity is still alive. Finally, with an empty or null address the view has neither the listeners nor the underline flag.

@@ -3,18 +3,26 @@
  * it. initView fills in the name, rating and address, and shows "无" for the type or tag when that
  * text contains "scope". The claim button starts TStoreIAddActivity with the bean's uid as "id". A
  * receiver registered for CLOUD_TOURISM_CLOSE_ACTIVITY finishes this screen after a claim succeeds
- * there, and onDestroy unregisters it.
+ * there, and onDestroy unregisters it. Tapping a non-empty address searches for it in a map app, and
+ * a long press copies it. When no map app is installed, the tap copies the address instead.
  */
 package com.fast.licheng.cloud.ui.activity.homestep.tourism;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fast.licheng.cloud.R;
 import com.fast.licheng.cloud.base.BaseActivity;
@@ -22,7 +30,7 @@
 import com.fast.licheng.cloud.http.bean.SeatStoreBean;
 import com.fast.licheng.cloud.utils.DisplayUtils;
 
-public class TStoreInfoActivity extends BaseActivity implements View.OnClickListener{
+public class TStoreInfoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
     SupportActivity.BaseBroadCase broadCase;
     SeatStoreBean storeBean;
@@ -44,7 +52,14 @@
         ((TextView)findViewById(R.id.hometitle_name)).setText("景区详情");
         ((TextView)findViewById(R.id.text_on_name_tv)).setText(storeBean.getName());
         ((RatingBar)findViewById(R.id.text_on_level)).setRating(storeBean.getOverallRating());
-        ((TextView)findViewById(R.id.adress_tv)).setText(storeBean.getAddress());
+        TextView textAddress = findViewById(R.id.adress_tv);
+        textAddress.setText(storeBean.getAddress());
+        // Without an address there is nothing to look up or copy, so the view stays plain and inert.
+        if(!TextUtils.isEmpty(storeBean.getAddress())){
+            textAddress.setPaintFlags(textAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            textAddress.setOnClickListener(this);
+            textAddress.setOnLongClickListener(this);
+        }
         ((TextView)findViewById(R.id.tv_level)).setText("");
         TextView textType = findViewById(R.id.tv_type);
         textType.setText(storeBean.getType());
@@ -97,7 +112,38 @@
                 intent.putExtra("id",storeBean.getUid());
                 startActivity(intent);
                 break;
+            case R.id.adress_tv:
+                openAddressInMap();
+                break;
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if(v.getId() == R.id.adress_tv){
+            copyAddress("地址已复制");
+            // Consumed, so that lifting the finger does not open the map as well.
+            return true;
+        }
+        return false;
+    }
+
+    // Searches for the address in the user's map app. The exception is caught instead of asking
+    // resolveActivity first, which can miss installed apps from Android 11 on.
+    private void openAddressInMap() {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(storeBean.getAddress()));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyAddress("未找到地图应用，地址已复制");
+        }
+    }
+
+    // Puts the address on the clipboard and shows the given message.
+    private void copyAddress(String message) {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", storeBean.getAddress()));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
